When a remote config entry is absent, null or of the wrong type, mapping the banner or capacity settings fails without saying which entry is at fault. The banner mapping alone reads seven keys, so whoever looks at the failure has to check each one by hand. Make every such failure name the offending key, and for a wrong type also say which type was expected and which was found. Do not put configured values in the messages. The exception types, the order of checks and the result for a valid config must stay as they are.

Both mapping functions read their settings by passing a map lookup to Verify.verifyNotNull, and the banner function then casts the result to Boolean or String. That is strict, which is what the file comment promises, but the strictness is hard to use. The single-argument verifyNotNull only ever sees the looked-up reference, so its exception carries a generic text about a non-null reference. The key has already been consumed by the lookup and never reaches the message.

The casts have the same gap. A plain `as Boolean` that fails produces the runtime's own message, which talks about classes and not about config entries. The four flags are all Boolean and the three banner texts are all String, so knowing the two types narrows things down to a group at best. The stack trace does give a line number, but that only helps someone who has the matching source at hand, and remote config is probably often edited by people who do not.

What is missing is one place that knows the key, the value and the expected type together. I want a small private extension on the map that takes the key, does the null check with a message, does the type check with a message, and returns the typed value. Making it inline with a reified type parameter lets the same function serve flags and texts, and lets it test the type for real, which an ordinary generic function could not do because of erasure. The receiver can be Map<String, Any>, since Map is covariant in its values and the Map<String, Boolean> taken by mapCapacityDisplay fits without any conversion.

The obvious alternative is to keep each call as it is and add a message argument to it. That would write every key twice, once for the lookup and once for the message, and the two could drift apart. It would also do nothing for the casts. Another option is to collect all bad entries and report them together, but that changes when the mapping fails and needs a new kind of result or exception. Falling back to false or an empty string would hide a broken config, which goes against the documented contract. I stay with failing on the first bad entry.

Callers may catch the present exceptions, so the types have to hold. The null case still goes through Verify.verifyNotNull, in the overload that takes a template and arguments, so it remains a VerifyException. For the wrong type I throw ClassCastException explicitly. The checks also keep their sequence: train, V/Line, bus and tram flags, then description, icon and link. With two bad entries, the same one is reported first as today.

Take a banner map that is complete except that NextGenAppBannerIcon is absent. Today the lookup gives null and the VerifyException does not mention the icon. With the new reading, the message is "Remote config key NextGenAppBannerIcon is missing or null". Now take a map where Tram_NextGenAppBannerDisplay_Enabled holds the string "true" instead of a boolean. Today the cast fails with a message about classes only; afterwards it reads "Remote config key Tram_NextGenAppBannerDisplay_Enabled should be Boolean but is String". When that flag really is true, RouteType.TRAM is added just as before.

The messages should carry the type of a wrong value but not the value. Config content can be long, and it has no business ending up in crash output just because somebody stored it under the wrong key. An absent key and a key holding null look the same through a map lookup, so the text says "missing or null" and does not pretend to know which. The file comment describes the failures in terms of verifyNotNull and the cast, so it needs to follow.

Tests should pin down the exception type and the presence of the key in the message, for one absent flag, one absent text and one mistyped entry of each kind, plus the absent capacity key. A further case with two bad entries should confirm that the earlier one is reported. A valid map should give the same BannerDisplay, including the order of the enabled route types, since that part of the logic is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote-config map into banner and capacity display settings. Four boolean flags each
  * switch on a group of route types, and the banner's description, icon and link strings are taken
- * as they are. Every key read must be present with a non-null value, or Verify.verifyNotNull
- * throws VerifyException. A value of the wrong type throws ClassCastException at its cast.
+ * as they are. Every key read must be present with a non-null value, or VerifyException is
+ * thrown. A value of the wrong type throws ClassCastException. Both messages name the key, and
+ * the second also gives the expected and the actual type.
  */
 package au.gov.belleren.ptv.domain.disruptions.mapper
 
@@ -15,9 +16,9 @@
     // Route types are added in the order the flags are checked: train, V/Line group, bus group,
     // then tram. All flags false gives an empty list.
     val enabledRouteTypes = mutableListOf<RouteType>()
-    if (Verify.verifyNotNull(remoteConfigResponse["Train_NextGenAppBannerDisplay_Enabled"]) as Boolean)
+    if (remoteConfigResponse.requireValue<Boolean>("Train_NextGenAppBannerDisplay_Enabled"))
         enabledRouteTypes.add(RouteType.TRAIN)
-    if (Verify.verifyNotNull(remoteConfigResponse["VLine_NextGenAppBannerDisplay_Enabled"]) as Boolean)
+    if (remoteConfigResponse.requireValue<Boolean>("VLine_NextGenAppBannerDisplay_Enabled"))
         // One V/Line flag enables three route types at once.
         enabledRouteTypes.addAll(
             listOf(
@@ -26,7 +27,7 @@
                 RouteType.INTERSTATE_TRAIN
             )
         )
-    if (Verify.verifyNotNull(remoteConfigResponse["Bus_NextGenAppBannerDisplay_Enabled"]) as Boolean)
+    if (remoteConfigResponse.requireValue<Boolean>("Bus_NextGenAppBannerDisplay_Enabled"))
         // One bus flag covers five bus-like route types. With only this flag and the tram flag
         // set, the list holds six entries.
         enabledRouteTypes.addAll(
@@ -39,16 +40,13 @@
             )
         )
 
-    if (Verify.verifyNotNull(remoteConfigResponse["Tram_NextGenAppBannerDisplay_Enabled"]) as Boolean)
+    if (remoteConfigResponse.requireValue<Boolean>("Tram_NextGenAppBannerDisplay_Enabled"))
         enabledRouteTypes.add(RouteType.TRAM)
-    val description =
-        Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerDescription"]) as String
+    val description = remoteConfigResponse.requireValue<String>("NextGenAppBannerDescription")
 
-    val icon =
-        Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerIcon"]) as String
+    val icon = remoteConfigResponse.requireValue<String>("NextGenAppBannerIcon")
 
-    val link =
-        Verify.verifyNotNull(remoteConfigResponse["NextGenAppBannerExternalLink"]) as String
+    val link = remoteConfigResponse.requireValue<String>("NextGenAppBannerExternalLink")
 
     return BannerDisplay(
         enabledRouteTypes = enabledRouteTypes,
@@ -62,10 +60,29 @@
  * Only the train capacity key is read. Any other entries in the map are ignored.
  */
 fun mapCapacityDisplay(remoteConfigResponse: Map<String, Boolean>): CapacityDisplay {
-    val train: Boolean =
-        Verify.verifyNotNull(remoteConfigResponse["Train_NextGenAppCapacityDisplay_Enabled"])
+    val train = remoteConfigResponse.requireValue<Boolean>("Train_NextGenAppCapacityDisplay_Enabled")
 
     return CapacityDisplay(
         trainEnabled = train
     )
 }
+
+/**
+ * Returns the value stored under [key] as a [T]. The failure messages name the key and the types,
+ * never the value itself.
+ *
+ * @throws com.google.common.base.VerifyException if the key is absent or its value is null
+ * @throws ClassCastException if the value is not a [T]
+ */
+private inline fun <reified T : Any> Map<String, Any>.requireValue(key: String): T {
+    val value: Any =
+        Verify.verifyNotNull(this[key], "Remote config key %s is missing or null", key)
+
+    if (value !is T) {
+        throw ClassCastException(
+            "Remote config key $key should be ${T::class.simpleName} " +
+                "but is ${value::class.simpleName}"
+        )
+    }
+    return value
+}
